The live match lobby test opens the full scorecard but never checks that the sheet starts closed, and it ends while the sheet is still expanded. A lobby that opens with the scorecard already covering it could pass. Users go back and forth between the mini scoreboard and the scorecard, so the test should also cover the closed start, the return to the mini line and a second opening.

The test waits until labelText contains "48/1", compares the whole line, and then taps rootLayout. Only after the tap does it obtain the BottomSheetBehavior and wait for STATE_EXPANDED together with the text "48/1 (6)". Nothing reads the sheet's state before the tap, so the test shows that the sheet is expanded afterwards, but not that the tap expanded it. The journey then ends at the height check on the first innings, with the sheet still expanded, so closing and reopening are not exercised at all.

The first need is a known starting state. I obtain the behavior before the tap, wait for STATE_COLLAPSED and assert it. The wait matters because the sheet may still be settling when the score text arrives, and an immediate assertion could then fail on a correct lobby. The assertion after the wait follows the pattern the test already uses for the label, and it reports both state values on failure. The existing wait for the expanded sheet stays as it is.

For the way back I call setState(STATE_COLLAPSED) on the behavior. A second tap on rootLayout would be the other candidate, but these lines only establish that a tap opens the sheet, and a tap that closes it would be a guess about the lobby. Once the sheet is collapsed, the test requires labelText to be shown and to read "IND 48/1 (6)   ENG yet to bat" again. A second tap then has to expand the sheet and show "48/1 (6)", still without an empty "0/0 (0)" innings. I look the fragment up again instead of reusing card, because the lobby could replace its scorecard fragment on each opening, and card would then describe the old one. The innings count must still be 1, which catches a reopening that appends IND's innings a second time.

Take a lobby whose sheet is already in STATE_EXPANDED, which is 3, before the tap, and whose click handler leaves an expanded sheet alone. Under the present lines the wait after the tap is satisfied as soon as the text is there, and the test can pass. Under the new lines the first assertion expects STATE_COLLAPSED, which is 4, and gets 3, so it fails. Take also a lobby that blanks labelText when the sheet opens and never restores it: the present lines do not read the label again, while the new comparison fails on an empty string.

The additions belong in the same test because they continue one user journey, and a separate test would have to repeat the login and the scrolling. No new import is needed, since BottomSheetBehavior and the assertions are already in use here. The opening comment summarises the journey, so it should mention the closing and the second opening too. One point still has to be checked against the lobby: that labelText stays visible, or becomes visible again, when the sheet is collapsed, which is probably so for a mini scoreboard.

@@ -3,7 +3,8 @@
  * waits for the home match list, scrolls to its last row, checks that row's title colour and opens
  * it. In the lobby it waits for the mini scoreboard line from the backend, then taps the sheet to
  * expand it and checks the full scorecard's text, its innings count and that the first innings is
- * laid out with a real height.
+ * laid out with a real height. Last it closes the sheet, finds the mini scoreboard line again and
+ * opens the scorecard a second time.
  */
 package in.myteam11;
 
@@ -58,8 +59,11 @@
         journey.idleUntil(() -> lobby.binding.fullScoreboardSheet.labelText.getText().toString().contains("48/1"));
         assertEquals("IND 48/1 (6)   ENG yet to bat", lobby.binding.fullScoreboardSheet.labelText.getText().toString());
 
+        BottomSheetBehavior<?> sheet = BottomSheetBehavior.from(lobby.binding.fullScoreboardSheet.getRoot());
+        // The sheet starts closed, so it is the tap below that expands it.
+        journey.idleUntil(() -> sheet.getState() == BottomSheetBehavior.STATE_COLLAPSED);
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
         lobby.binding.fullScoreboardSheet.rootLayout.performClick();
-        BottomSheetBehavior<?> sheet = BottomSheetBehavior.from(lobby.binding.fullScoreboardSheet.getRoot());
         // Waits for both the expanded state and the scorecard fragment's text, which load
         // separately.
         journey.idleUntil(() -> sheet.getState() == BottomSheetBehavior.STATE_EXPANDED
@@ -76,5 +80,23 @@
         // A positive height for the innings and the refresh container shows they were laid out
         // inside the sheet, not just attached; the message reports the height seen.
         assertTrue(first.getHeight() + " high", first.isShown() && first.getHeight() > 0 && card.getMBinding().swipeRefresh.getHeight() > 0);
+
+        // closing the sheet brings back the mini scoreboard, with the same line as before
+        sheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        journey.idleUntil(() -> sheet.getState() == BottomSheetBehavior.STATE_COLLAPSED);
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
+        assertTrue(lobby.binding.fullScoreboardSheet.labelText.isShown());
+        assertEquals("IND 48/1 (6)   ENG yet to bat", lobby.binding.fullScoreboardSheet.labelText.getText().toString());
+
+        // a second tap opens the scorecard again, still with IND's innings alone
+        lobby.binding.fullScoreboardSheet.rootLayout.performClick();
+        journey.idleUntil(() -> sheet.getState() == BottomSheetBehavior.STATE_EXPANDED
+                && Journey.texts(lobby.binding.fullScoreboardSheet.frameLayout).contains("48/1 (6)"));
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
+        String reopened = Journey.texts(lobby.binding.fullScoreboardSheet.frameLayout);
+        assertTrue(reopened, reopened.contains("48/1 (6)") && !reopened.contains("0/0 (0)"));
+        // Looked up afresh, since the lobby may put a new fragment in the sheet on each opening.
+        FragmentContestScorecard again = (FragmentContestScorecard) lobby.getSupportFragmentManager().findFragmentById(lobby.binding.fullScoreboardSheet.frameLayout.getId());
+        assertEquals(1, again.getMViewModel().getFilteredInningsList().getValue().size());
     }
 }
